A weather response with an explicit JSON null for LifeIndices or AirQuality fails to parse, so the whole forecast is lost over supplementary data. Treat null for those two keys as if the key were missing, and keep rejecting null for the other keys.

Today fromJson treats a missing key and a null key very differently. A missing key leaves its mask bit set, and the defaults constructor then supplies the Kotlin default. An explicit null reaches the elvis branch and throws Util.unexpectedNull, which abandons the whole object. That strictness makes sense for Location, because a forecast without a place is of little use. For LifeIndices and AirQuality it is out of proportion: both supplement the forecast, and the class can already be built without either of them.

I want null to follow the path that a missing key already takes. If the nested adapter returns null, I leave the variable alone and keep the mask bit set, so the defaults constructor fills the field. The other obvious way is to replace each throw with a literal fallback, such as an empty list, and still clear the bit. That would repeat defaults that belong to HuaLocalWeather, and the two copies could drift apart. The nested adapter still consumes the null token itself, as the existing null check already assumes, so the reader needs no extra handling.

Take a payload with all six keys where "LifeIndices" is null. Under the present lines, branch 4 throws and the caller gets no HuaLocalWeather at all. Under the new lines, bit 16 stays set and lifeIndices gets its default, while the other five fields keep their decoded values. With "LifeIndices": [] nothing changes: the empty list is not null, so it is stored and bit 16 is cleared. "AirQuality": null behaves in the same way through bit 32. If a key is repeated, first with a value and then with null, the earlier value now survives, whereas today the null throws.

Three comments have to follow the behaviour. The header says that the primary constructor is used when all six keys appeared, but now they must also carry a value. The note on null locals and the one on explicit nulls need the same care. Tests should pin down null for each of the two keys separately and for both together, comparing the result with that of a payload that omits them. They should also check that a null Location still throws.

@@ -2,7 +2,7 @@
  * Reads and writes HuaLocalWeather JSON by hand, handing each of the six fields to a nested
  * adapter obtained from the Moshi instance at construction. fromJson decodes whichever keys appear
  * and records their presence in a six-bit mask. It then uses the primary constructor when all six
- * appeared; otherwise it uses the reflective defaults constructor cached in constructorRef, so
+ * appeared with a value; otherwise it uses the reflective defaults constructor in constructorRef, so
  * missing fields get their Kotlin defaults. toJson writes all six keys in a fixed order.
  */
 package com.samsung.android.weather.network.models.forecast
@@ -87,7 +87,7 @@
     override fun fromJson(reader: JsonReader): HuaLocalWeather {
         reader.beginObject()
 
-        // Null means the key has not been seen yet. A null that reaches the defaults constructor
+        // Null means no value has been read for the key. A null that reaches the defaults constructor
         // is ignored because its mask bit is still set.
         var location: HuaLocation? = null
         var currentConditions: List<HuaCurrentConditions>? = null
@@ -107,8 +107,8 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null for any of these keys throws rather than using the
-                    // default value.
+                    // An explicit JSON null throws for every key except LifeIndices and AirQuality.
+                    // Those two are supplementary, so null counts as a missing key there.
                     location = huaLocationAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("location", "Location", reader)
                     mask = mask and 1.inv()
@@ -137,15 +137,19 @@
                 }
 
                 4 -> {
-                    lifeIndices = listOfHuaLifeIndexAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("lifeIndices", "LifeIndices", reader)
-                    mask = mask and 16.inv()
+                    val value = listOfHuaLifeIndexAdapter.fromJson(reader)
+                    if (value != null) {
+                        lifeIndices = value
+                        mask = mask and 16.inv()
+                    }
                 }
 
                 5 -> {
-                    aqi = huaAirQualityAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("aqi", "AirQuality", reader)
-                    mask = mask and 32.inv()
+                    val value = huaAirQualityAdapter.fromJson(reader)
+                    if (value != null) {
+                        aqi = value
+                        mask = mask and 32.inv()
+                    }
                 }
             }
         }
